While a MaojiangguwanzhengProcedure run is active, every call fetches the player's variables again and again. With GuFang at 223 it also consults the scoreboard, even when progress is far from the 50–70 material window. The call that accepts the materials repeats its enchantment lookups for every slot and can sync the menu several times. Since this runs continuously for each crafting player, please make the per-call work as small as possible. Outcomes, item counts, slots and timing must stay the same. It is fine if a player's initial zero on the "中途加材料" objective appears only once progress reaches the window.

The cost of this procedure is set by how often it runs. Each active call raises lg_ke by one, and thirty calls make one step of progress, so a full run from a fresh start is 3000 calls. Nearly all of those calls do nothing beyond counting. They are what I want to make cheap, because every player who is crafting pays for them separately.

Take a quiet call with GuFang 223, progress 10 and lg_ke 4. The present code asks the entity for PLAYER_VARIABLES to test LianGu, twice more to add one to lg_ke, then again for GuFang, for the lg_ke / 20 test, for the comparison with 100, for the lower bound of the material window and for the comparison with 70. That is eight fetches to move one number from 4 to 5. The object fetched is the same one each time, and the code already depends on that: it changes lg_ke through one fetch and reads the new value through the next.

The same quiet call also reads the scoreboard. The materialsReady expression begins with getEntityScore, so the score is looked up before anyone asks whether progress is even between 50 and 70. At progress 10 the answer cannot matter, yet the lookup happens. It is not a pure read either: getOrCreatePlayerScore adds an entry of 0 when the entity has none.

So the first step is to fetch the variables once, before the LianGu test, and use that reference for the counter, the step to the next progress value and the comparisons that every call makes. For the example call this means one fetch in place of eight, and lg_ke still becomes 5. When lg_ke goes from 29 to 30, 30 / 20 is 1.5, so the counter returns to 0 and progress rises by one, as it does now. That call needs ten fetches today and one afterwards.

Holding the reference is safe as long as nothing swaps the attached object in the middle of a call. The one thing between the fetch and the counter is the addEffect call, and a handler reacting to it would probably modify the existing object and not attach a new one. That is worth checking, but it would be an odd thing to do. I leave the reset at progress 100 fetching for itself. It is rare, and because it writes to the same object, the later tests through my reference still see progress 0.

The second step is to put the progress window first in the materials condition. Over a run that goes all the way to 100, progress sits between 50 and 70 for 630 calls. The other 2370 no longer touch the scoreboard for this check. Both bounds stay inclusive, so materials that are complete on a call at progress 70 are still taken before the failure check further down, which keeps its own order of progress first and score second.

I considered going further and testing the slots before the score, which would avoid the lookup on most calls inside the window too. I decide against it. Today a score of 1 means slots 3 to 7 are never looked at, and the open menu could in principle be another MenuAccessor without those slots. Reading them in a case where they are skipped today could fail where nothing fails now. Progress, then score, then slots gives most of the benefit without that risk.

One small effect of the reordering can be seen from outside. If the objective exists and the player has no entry on it, the zero entry is created today on the first call with GuFang 223. Afterwards it is created when progress reaches 50. Within this class nothing changes, since a missing score reads as 0 either way, but anything else that lists entries on that objective could notice, so the request allows for it openly. I also extend the comment in getEntityScore to say why cheaper conditions belong in front of it.

Inside the window, the present slot test works out the player and the menu again for each item and again for each count, up to ten times. I move it into a helper that resolves the menu once and reads each slot's stack once, in the same order from slot 3 to slot 7. With slot 3 empty the test stops there, as before. With 51 bones in slot 3 the item matches and the count does not, so the answer is still no; with the exact 50, 1, 1, 50 and 50 it is yes. An entity that is not a player, or whose menu is not a MenuAccessor, also still gets no.

The call that accepts the materials is a single call per run, but it is the heaviest one. Each of the five slots builds two enchantment keys and looks them up in the registry, so five unenchanted stacks cost ten lookups of the same two entries. Each kept item is also followed by its own broadcastChanges, and the clearing of slots 3 to 7 ends with another. All of that lands in one call while the player has the menu open.

I resolve the two enchantments once and go over slots 3 to 7 in one loop that copies a kept stack ten slots up, empties the source and broadcasts once at the end. Suppose only the item in slot 4 carries veldenia:lian_gu_shi_bao_liu. Today that means ten lookups, a copy to slot 14, a broadcast, the clearing and a second broadcast. Afterwards it is two lookups, the same copy to slot 14, the same empty slots and one broadcast. The client gets the final contents together, without the moment in which the item sits in both slots.

Two details of that loop need care. The code now sets the count again from the slot after copying, but copy() already carries the count, so a plain copy gives the same stack. And today the second enchantment is not looked up for an item that has the first, so a registry lacking veldenia:lian_gu_shi_bao_liu would go unnoticed only if all five items carried veldenia:ben_ming_gu. Both identifiers belong to the mod itself, so I accept resolving both up front. I do not keep the resolved entries in static fields, because enchantments belong to the registry of the running world and a stored one could outlive it.

The caller, which runs MaojiangguwanzhengProcedure.execute(world, entity), needs no change, since the signature stays as it is. The helpers are private, and the only new import is Item, for the parameter of the slot comparison.

A test should fix the boundaries above all. Complete materials should be refused at progress 49, accepted at 50 and at 70, and left in place at 71. A score that is already 1 should leave slots 3 to 7 alone. On acceptance, a kept item should land exactly ten slots up with its full count, the other materials should be gone, and slots 3 to 7 should be empty. It is also worth counting thirty calls from lg_ke 0 and checking that progress rises exactly once, because every other timing in the run follows from that.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -47,9 +48,12 @@
 		// A null entity leaves everything unchanged.
 		if (entity == null)
 			return;
+		// Fetched once for the checks that every call makes; writes made through other references
+		// to the same attachment further down are visible here as well.
+		VeldeniaModVariables.PlayerVariables runVars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 		// Nothing happens unless a run is active; both end points of the run clear this flag,
 		// which makes later calls do nothing.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) {
+		if (runVars.LianGu) {
 			// Reapplies a short effect (10 ticks, amplifier 0, not ambient, particles hidden) on
 			// the server side only; because it is renewed on every active call, it runs out about
 			// 10 ticks after the calls stop.
@@ -58,28 +62,26 @@
 			{
 				// lg_ke grows on every active call, even when GuFang is not 223, and is cleared
 				// only when it converts into a progress step below.
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.lg_ke = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke + 1;
-				_vars.markSyncDirty();
+				runVars.lg_ke = runVars.lg_ke + 1;
+				runVars.markSyncDirty();
 			}
 			// Only the value 223 is handled; for any other GuFang the run stays active and only
 			// lg_ke and the effect keep changing.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 223) {
+			if (runVars.GuFang == 223) {
 				// lg_ke / 20 >= 1.5 is the same as lg_ke >= 30: after 30 calls lg_ke is 30, 30 /
 				// 20 = 1.5, so progress rises by one and lg_ke drops back to 0. From a fresh
 				// start, progress 100 therefore takes 3000 calls.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.lg_ke = (double) 0;
-						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
-						_vars.markSyncDirty();
+				if (runVars.lg_ke / 20 >= 1.5) {
+					{
+						runVars.lg_ke = (double) 0;
+						runVars.LianGuJinDu = runVars.LianGuJinDu + 1;
+						runVars.markSyncDirty();
 					}
 				}
 				// Exact equality holds because this code moves progress only in whole steps of 1
 				// from 0. The state is reset before the outcome is decided, so the material check
 				// and the progress-70 check later in this same call see progress 0 and do nothing.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+				if (runVars.LianGuJinDu == 100) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = (double) 0;
@@ -233,11 +235,9 @@
 				}
 				{
 					// the midway materials must be placed in slots 3-7 while progress is between 50 and 70
-					boolean materialsReady = getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-							&& ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Items.BONE && getAmountInGUISlot(entity, 3) == 50 && (entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SUAN_SHUI_GU.get() && getAmountInGUISlot(entity, 4) == 1 && (entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHOU_PI_GU.get()
-									&& getAmountInGUISlot(entity, 5) == 1 && (entity instanceof Player _plr12 && _plr12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-									&& getAmountInGUISlot(entity, 6) == 50 && (entity instanceof Player _plr15 && _plr15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Items.ROTTEN_FLESH
-									&& getAmountInGUISlot(entity, 7) == 50);
+					// The window is tested first, so calls outside it never touch the scoreboard here.
+					boolean materialsReady = runVars.LianGuJinDu >= 50 && runVars.LianGuJinDu <= 70
+							&& getEntityScore("中途加材料", entity) != 1 && hasMidwayMaterials(entity);
 					// Counts must match exactly (50, 1, 1, 50, 50); for example, 51 bones in slot
 					// 3 fail the check. Because the score must not already be 1, materials are
 					// taken once per run. The window includes progress 70 itself, because this
@@ -255,94 +255,21 @@
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
 						// items with a keeping enchantment are moved to slots 13-17 instead of being consumed
-						{
-							// The item in slot 3 is kept when it carries either of the two mod
-							// enchantments at any level above 0. getOrThrow requires both
-							// enchantments to be present in the registry.
-							boolean keepSlot3 = ((entity instanceof Player _plr18 && _plr18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-									|| ((entity instanceof Player _plr21 && _plr21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1;
-							if (keepSlot3) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-									// The copy keeps the slot's whole stack, with its count and
-									// enchantments, and overwrites whatever slot 13 held.
-									ItemStack _setstack = (entity instanceof Player _plr22 && _plr22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 3));
-									_menu.getSlots().get(13).set(_setstack);
-									_player.containerMenu.broadcastChanges();
-								}
-							}
-						}
-						{
-							// Slot 4 follows the same rule as slot 3 and is copied to slot 14.
-							boolean keepSlot4 = ((entity instanceof Player _plr24 && _plr24.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-									|| ((entity instanceof Player _plr27 && _plr27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1;
-							if (keepSlot4) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-									ItemStack _setstack = (entity instanceof Player _plr28 && _plr28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 4));
-									_menu.getSlots().get(14).set(_setstack);
-									_player.containerMenu.broadcastChanges();
-								}
-							}
-						}
-						{
-							// Slot 5 follows the same rule and is copied to slot 15.
-							boolean keepSlot5 = ((entity instanceof Player _plr30 && _plr30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-									|| ((entity instanceof Player _plr33 && _plr33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1;
-							if (keepSlot5) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-									ItemStack _setstack = (entity instanceof Player _plr34 && _plr34.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 5));
-									_menu.getSlots().get(15).set(_setstack);
-									_player.containerMenu.broadcastChanges();
-								}
-							}
-						}
-						{
-							// Slot 6 follows the same rule and is copied to slot 16.
-							boolean keepSlot6 = ((entity instanceof Player _plr36 && _plr36.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-									|| ((entity instanceof Player _plr39 && _plr39.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1;
-							if (keepSlot6) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-									ItemStack _setstack = (entity instanceof Player _plr40 && _plr40.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 6));
-									_menu.getSlots().get(16).set(_setstack);
-									_player.containerMenu.broadcastChanges();
-								}
-							}
-						}
-						{
-							// Slot 7 follows the same rule and is copied to slot 17.
-							boolean keepSlot7 = ((entity instanceof Player _plr42 && _plr42.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-									|| ((entity instanceof Player _plr45 && _plr45.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1;
-							if (keepSlot7) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-									ItemStack _setstack = (entity instanceof Player _plr46 && _plr46.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 7));
-									_menu.getSlots().get(17).set(_setstack);
-									_player.containerMenu.broadcastChanges();
-								}
-							}
-						}
-						// Slots 3-7 are cleared only after the kept copies were written, so a kept
-						// item survives as its copy in slots 13-17, while every other material is
-						// consumed.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(3).set(ItemStack.EMPTY);
-							_menu.getSlots().get(4).set(ItemStack.EMPTY);
-							_menu.getSlots().get(5).set(ItemStack.EMPTY);
-							_menu.getSlots().get(6).set(ItemStack.EMPTY);
-							_menu.getSlots().get(7).set(ItemStack.EMPTY);
+							// Both mod enchantments are looked up once for all five slots. getOrThrow
+							// requires them to be present in the registry.
+							var _enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+							var _benMingGu = _enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+							var _shiBaoLiu = _enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
+							for (int _sl = 3; _sl <= 7; _sl++) {
+								// A stack with either enchantment at any level above 0 is copied whole
+								// to the slot ten places up, overwriting whatever that slot held. The
+								// source is emptied afterwards, so every other material is consumed.
+								ItemStack _stack = _menu.getSlots().get(_sl).getItem();
+								if (_stack.getEnchantmentLevel(_benMingGu) != 0 || _stack.getEnchantmentLevel(_shiBaoLiu) != 0)
+									_menu.getSlots().get(_sl + 10).set(_stack.copy());
+								_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+							}
 							_player.containerMenu.broadcastChanges();
 						}
 					}
@@ -350,7 +277,7 @@
 				// Reaching exactly 70 with a score other than 1 ends the run in failure. Since the
 				// material check above runs first in the same call, materials that become complete
 				// on this very call still count.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+				if (runVars.LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
 					// Damage and hunpo follow the same zhuanshu * 10 rule as the failure at 100.
 					entity.hurt(new DamageSource(
 							world.holderOrThrow(DamageTypes.GENERIC)),
@@ -403,10 +330,29 @@
 	private static int getEntityScore(String objective, Entity entity) {
 		Scoreboard scoreboard = entity.level().getScoreboard();
 		Objective scoreboardObjective = scoreboard.getObjective(objective);
-		// getOrCreatePlayerScore adds an entry of 0 when the entity has no score yet.
+		// getOrCreatePlayerScore adds an entry of 0 when the entity has no score yet, so code that
+		// runs on every call should test its cheaper conditions before coming here.
 		if (scoreboardObjective != null)
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
+	}
+
+	/**
+	 * Tells whether slots 3-7 of the player's open menu hold exactly the extra materials. The menu
+	 * is resolved once, and the first slot that does not match ends the check.
+	 */
+	private static boolean hasMidwayMaterials(Entity entity) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				&& holdsExactly(_menu, 3, Items.BONE, 50)
+				&& holdsExactly(_menu, 4, VeldeniaModItems.SUAN_SHUI_GU.get(), 1)
+				&& holdsExactly(_menu, 5, VeldeniaModItems.SHOU_PI_GU.get(), 1)
+				&& holdsExactly(_menu, 6, VeldeniaModItems.GUCAIYUANSHI.get(), 50)
+				&& holdsExactly(_menu, 7, Items.ROTTEN_FLESH, 50);
+	}
+
+	private static boolean holdsExactly(VeldeniaModMenus.MenuAccessor menu, int sltid, Item item, int amount) {
+		ItemStack stack = menu.getSlots().get(sltid).getItem();
+		return stack.getItem() == item && stack.getCount() == amount;
 	}
 
 	/**
